Fix how the splash screen decides whether a store update is available. Version names are treated as decimal numbers today, so store 2.10 counts as older than installed 2.9 and the user is never told to update. An installed name such as 2.1.3 makes the check fail instead of letting the user in.

Names should be ordered the way dotted versions are, whatever their number of parts, with missing parts counting as zero. That also means 2.05 ranks above 2.1. If either name is not a plain dotted number, the user should simply continue to the main screen.

The version check turns both names into doubles and opens the update dialog when the market value is greater than the current one. That holds while every release has the form of one digit, a dot and one more digit. A version name is a sequence of whole numbers joined by dots, not a decimal fraction, and the two readings part ways as soon as the component after the dot reaches two digits.

Take market "2.10" and current "2.9". Under the present lines these become 2.1 and 2.9, so `market_app_version > current_app_version` is false and the view gets `startMain`. The user stays on 2.9 without hearing about the newer release. Market "2.10" against current "2.1" is no better: both parse to 2.1, they count as equal, and again no dialog appears. Read as parts, the first pair is {2, 10} against {2, 9} and the second {2, 10} against {2, 1}, and in both the market side is newer.

The second weakness is in names with more than one dot. The market name has to pass `CommonUtils.isStringDouble` first, and judging by its name that check turns away "2.1.3", so such a release probably goes straight to `startMain` and is never compared. The installed name has no such check in front of it. With market "2.2" and current "2.1.3", `Double.parseDouble` throws a `NumberFormatException` inside the success callback.

Where that exception ends up depends on the stream type that `getMarketVersion` returns, which I still have to check. If it is an `Observable`, as is probable, RxJava hands the exception to the error callback next to it, which calls `notConnectNetworking`. The user would then be told about a network problem while the network is fine and the store has answered. The comment there speaks only of failures while fetching the version, so this route is clearly not intended.

Both problems come from the same choice of representation, so I want to replace that and not patch around it. Putting `isStringDouble` in front of the installed name as well would stop the exception, but 2.10 would still rank below 2.9 and three-part names would still never be compared. Comparing the names as strings fails too, because "2.10" sorts before "2.9" character by character. Splitting on the dots and comparing whole numbers is the smallest thing that gives the right order.

I split the work into two private static helpers. `parseVersionName` turns a name into an array of numbers, or returns null when the name is not a plain dotted number. `compareVersions` walks both arrays from the left and stops at the first difference. Neither touches the view or the context, so the callback keeps only the decision itself: no readable market version means `startMain`, a newer market version means the dialog, and everything else means `startMain`.

Arrays of different length need a rule. I count a missing part as zero, so "2.1" and "2.1.0" are equal and nobody is asked to update to what they already have. Market "2.1.1" against current "2.1" compares 1 with the implied 0 and opens the dialog. With market "2.2" and current "2.1.3", the second part settles it, 2 against 1, and the dialog opens where the present code throws.

For unreadable names I keep the direction the code already takes on the market side, which is to let the user in. A store may return a phrase in place of a number, and an installed build may carry a suffix such as "2.1-beta". Neither says anything reliable about which is newer, and blocking the splash screen over it would be worse than missing one prompt. The pattern therefore accepts only digits separated by dots, after trimming, since `Double.parseDouble` also tolerates surrounding spaces. Forms that only make sense as floating-point text, such as "1e1" or "2.", now count as unreadable.

Each part is limited to eighteen digits so that `Long.parseLong` cannot overflow. Without the limit, an absurdly long number would throw inside the callback and bring back the very failure I am removing. Eighteen digits leave ample room for date-and-time build numbers such as 202401011230, which an int would not hold.

One ordering is reversed, and it should be known before release. Market "2.1" against current "2.05" opens the dialog today, because 2.1 is greater than 2.05. Read as parts, 05 is 5, which is above 1, so the dialog no longer opens. That is the usual meaning of dotted versions, but if past releases were numbered as decimals with a leading zero, the next store version has to be chosen with this in mind. The release history should be checked for that.

Callers are not affected in how they use the class. The intro activity creates the presenter with no arguments and calls `attachView`, `loginPro` and `detachView`, and none of those signatures change. `checkUpdateToMarket` also keeps its signature and still answers through the same view methods. The log line with both names stays, and it is written before the installed name is judged, so an unreadable one can still be found in the log.

Tests should pin the decision with a model that returns a fixed market name. 2.10 over 2.9 and 2.2 over 2.1.3 must open the dialog, while 2.1 against 2.1.0, 2.9 against 2.10 and equal names must go to `startMain`. An installed "2.1-beta" must reach `startMain` and not `notConnectNetworking`, and so must a market name made of words. A lookup that really fails should still arrive at `notConnectNetworking`, so that the two cases stay apart.

@@ -5,6 +5,9 @@
  * uses. Each result goes back to the view as exactly one of startMain, loginDone,
  * showUpdateMarketAlertDialog or notConnectNetworking. Subscriptions added to the shared container
  * are cleared in detachView.
+ *
+ * Version names are compared part by part, so 2.10 is newer than 2.9. A name that is not a plain
+ * dotted number never blocks the user: the check then ends in startMain.
  */
 package kr.co.daldetor.commander2.login.presenter;
 
@@ -18,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kr.co.daldetor.commander2.GlobalApplication;
 import kr.co.daldetor.commander2.common.presenter.Presenter;
@@ -34,6 +38,12 @@
 import util.db.sqlite.DBHelper;
 
 public class IntroPresenter implements Presenter<IntroView> {
+
+    /**
+     * Whole numbers separated by dots. Each part is limited to 18 digits so that it always fits in
+     * a long.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private IntroView mIntroView;
     /**
@@ -99,19 +109,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((marketVersionName) -> {
 
-                    // An empty or non-numeric store version skips the comparison and goes straight
+                    // An empty or unreadable store version skips the comparison and goes straight
                     // to startMain.
-                    if (CommonUtils.isNull(marketVersionName) || !CommonUtils.isStringDouble(marketVersionName)) {
+                    long[] market_app_version = parseVersionName(marketVersionName);
+                    if (market_app_version == null) {
                         mIntroView.startMain();
                     } else {
                         String currentAppVersionName = CommonUtils.getAppVersionName(mContext);
-                        // Versions are compared as doubles: for example, market "2.1" against
-                        // current "2.0" gives 2.1 > 2.0, so the update dialog opens.
-                        double market_app_version = Double.parseDouble(marketVersionName);
-                        double current_app_version = Double.parseDouble(currentAppVersionName);
+                        long[] current_app_version = parseVersionName(currentAppVersionName);
                         Logger.log("market version received " + "MARKET : CURRENT -> " + marketVersionName + "," + currentAppVersionName);
 
-                        if (market_app_version > current_app_version) {
+                        // An unreadable installed version cannot be compared, so it also goes to
+                        // startMain.
+                        if (current_app_version != null
+                                && compareVersions(market_app_version, current_app_version) > 0) {
                             mIntroView.showUpdateMarketAlertDialog();
                         } else {
                             mIntroView.startMain();
@@ -120,11 +131,50 @@
 
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    // Any failure while fetching the version is reported as a network error.
+                    // Any failure while fetching the version is reported as a network error. A
+                    // version name that cannot be read is not one: it goes to startMain above.
                     mIntroView.notConnectNetworking();
                 });
         // Added so that detachView cancels a pending version lookup.
         subscription.add(cd);
+    }
+
+    /**
+     * Splits a dotted version name into its numbers: "2.10" gives {2, 10}. Returns null when the
+     * name is empty or is not a plain dotted number.
+     */
+    private static long[] parseVersionName(String versionName) {
+        if (CommonUtils.isNull(versionName)) {
+            return null;
+        }
+
+        String trimmedName = versionName.trim();
+        if (!VERSION_NAME.matcher(trimmedName).matches()) {
+            return null;
+        }
+
+        String[] parts = trimmedName.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a positive number when left is newer, a negative one when right is newer and 0 when
+     * they are equal. Missing parts count as zero, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public void loginPro(String mb_email, String phoneNumber) {
